The line end conversions only work when a file is consistent. Each source style has to be named, and any other line end is copied through untouched. A DOS file with a few LF-only lines, or a file with stray lone CRs, is left half converted. Converting such a file "from Unix to DOS" even doubles its CRs. Files with mixed line ends should be convertible to DOS, Mac, Unix or EBCDIC, with every kind of line end becoming the target one. There should also be a way to find out which line ends a file uses before choosing a conversion.

The class converts between four line end styles with twelve fixed pairs: dos2Unix, unix2Dos, mac2Ebcdic and so on, one for every source and target. Every pair ends up in convert, which reads the source character by character and counts in matched how much of srcEnd it has seen. When the whole of srcEnd has been read, it writes tgtEnd. A partial match, such as a CR that is not followed by LF in a DOS file, is written back out as it was. Any character that does not start srcEnd is copied unchanged. This is exact and predictable, but it assumes the user knows the source style and that the file sticks to it.

Real files often don't. A DOS file edited with a Unix tool gains LF-only lines. Text pasted from old Mac software leaves lone CRs. Since the source style is a fixed string, none of the twelve conversions can clean such a file. Take the bytes a, CR, LF, b, LF, c. unix2Dos only looks for LF. It copies the CR as an ordinary character and turns each LF into CR LF, so the result is a, CR, CR, LF, b, CR, LF, c, with a doubled CR on the first line. dos2Unix on a, CR, b, CR, LF leaves the lone CR in place and gives a, CR, b, LF. The caller gets no hint that the output is still mixed.

So I want two things. First, a conversion whose source side accepts any of the three ASCII-family line ends and writes the chosen target line end for each of them. Second, a way to look at a file and report which line ends it contains, so a screen or a script can pick a conversion or warn about a mixed file. Both serve the same need: dealing with files whose line ends are unknown or inconsistent.

For the conversion, I could write a second copy of convert with its own streams, loop, catch and close logic. That would duplicate the whole resource handling for one different loop. Instead I give convert a way to be told that the source end is "any". A private constant ANY, set to null, stands in the srcEnd position. It sits next to the other line end constants, and the new public methods pass it like any other style. No real line end is null, so the test srcEnd == ANY cannot be confused with a genuine style.

Inside convert I normalise before matching. When any is set, each CR is turned into an LF, and an LF that directly follows a CR is skipped, because its CR has already stood for the line end. After that step the stream only contains LF as a line end. So a local end, set to UNIX in this mode and to srcEnd otherwise, drives the existing matched logic unchanged. The loop's references to srcEnd become references to end, including the final write of a pending partial match. For the twelve fixed conversions, end is srcEnd and any is false, so their behaviour does not change at all. I considered wrapping the reader in a filtering reader instead, but that means a nested class with both read methods done right. The few lines inside the loop do the same job for the only reader that needs it.

The state for this is one boolean, cr, which says whether the previous character was a CR. Tracing a, CR, LF, b, LF, c through the DOS target: a is copied. The CR sets cr, becomes LF, matches end and writes CR LF. The LF after it finds cr set, clears it and is skipped. b is copied. The next LF has cr false, so it passes through and writes CR LF. c is copied. The result is a, CR, LF, b, CR, LF, c, the clean file the user wanted, where unix2Dos gave a doubled CR.

The edge cases work out the same way. CR CR LF gives two line ends: the first CR is lone, the second pairs with the LF. The second CR becomes LF again before the LF is checked, so the pairing still holds. A CR at the very end of the file becomes a line end, because it is turned into LF as soon as it is read. Nothing waits for lookahead. A file with no line ends at all is copied unchanged. The last write of end with matched is harmless in this mode, because end has length one and matched is always back to zero after each character.

I offer four new public entry points, any2Dos, any2Ebcdic, any2Mac and any2Unix. They follow the existing naming and signatures, with the source always read as ISO-8859-1. There is no EBCDIC source variant. Under the class's own rule, an EBCDIC file's new line is read as LF through code page 1047, so an EBCDIC file has only one line end once decoded. The existing ebcdic2 conversions already cover it. The callers that use the twelve current methods keep compiling and behave exactly as today, since no existing signature or constant changes.

For detection I add detectLineEnds, which reads the file as ISO-8859-1 and counts three kinds of line end with the same cr flag. An LF after a CR counts as DOS. An LF without one counts as Unix. Any character other than LF after a CR, or the end of the file right after a CR, counts as Mac. If exactly one kind occurs, the result is "DOS", "MAC" or "UNIX". If more than one occurs, it is "MIXED". If there are none, it is "NONE". Plain strings suit this better than the private line end constants: those hold the line end characters themselves, and would leave nothing sensible for the mixed and empty cases. On a, CR, LF, b, LF, c the counts come out as one DOS and one Unix, so the answer is "MIXED". That tells the user that neither dos2Unix nor unix2Dos alone is the right choice.

Detection opens only an input stream. If reading fails, it logs the IOException through UFM.logger, stores the message in UFM.globalErrorText and marks an error. The reader is closed in a finally block, and if anything went wrong it throws UFMException with the text "CharacterConversion had an error. Please check log for more details." The result is worked out only after that block, so a failed read never returns a misleading "NONE".

The documentation has to follow. The class comment gains a sentence about the mixed line end conversions. The comment on convert explains what srcEnd set to ANY means. The comment on matched now speaks of end rather than srcEnd, since that is what it counts. The existing remark that a lone CR in a DOS file is kept as it was stays true for the fixed conversions, which are the only ones where a partial match can occur.

Tests should cover a file with CR LF, lone LF and lone CR together, converted to each target. The output should have exactly one target line end per source line end and no leftover CR. The cases CR CR LF, a trailing CR, an empty file and a file without any line end should be tested too. For detection, tests should show that a pure DOS, Mac or Unix file gives its name, that a CR at the end of a Unix file turns the answer into "MIXED", and that a file without line ends gives "NONE". It is also worth checking that the existing twelve conversions still produce byte-identical output on their usual inputs. That output should still keep a lone CR in dos2Unix, because that behaviour is deliberate and the new mode must not leak into them.

@@ -16,7 +16,9 @@
 /**
  * Converts text files between DOS (CR LF), Mac (CR), Unix (LF) and EBCDIC line ends. DOS, Mac and
  * Unix files are read and written as ISO-8859-1, so every byte other than a line end is kept as is;
- * EBCDIC files use code page 1047 and its new line character, byte 0x15.
+ * EBCDIC files use code page 1047 and its new line character, byte 0x15. The any2 conversions take
+ * a file whose line ends are mixed, such as a DOS file with some Unix lines, and treat every CR LF,
+ * every lone CR and every lone LF as one line end.
  */
 public class CharacterConversion
 {
@@ -30,6 +32,30 @@
 	 * Code page 1047 reads the EBCDIC new line, byte 0x15, as LF and writes LF as 0x15.
 	 */
 	private static final String EBCDIC_NL	= "\n";
+	/**
+	 * Stands for any of DOS, MAC and UNIX as the line end of a source file.
+	 */
+	private static final String ANY			= null;
+
+	public static void any2Dos(String srcFile, String tgtFile) throws UFMException
+	{
+		convert(srcFile, ASCII, ANY, tgtFile, ASCII, DOS);
+	}
+
+	public static void any2Ebcdic(String srcFile, String tgtFile) throws UFMException
+	{
+		convert(srcFile, ASCII, ANY, tgtFile, EBCDIC, EBCDIC_NL);
+	}
+
+	public static void any2Mac(String srcFile, String tgtFile) throws UFMException
+	{
+		convert(srcFile, ASCII, ANY, tgtFile, ASCII, MAC);
+	}
+
+	public static void any2Unix(String srcFile, String tgtFile) throws UFMException
+	{
+		convert(srcFile, ASCII, ANY, tgtFile, ASCII, UNIX);
+	}
 
 	public static void dos2Ebcdic(String srcFile, String tgtFile) throws UFMException
 	{
@@ -93,6 +119,7 @@
 
 	/**
 	 * Copies srcFile to tgtFile, from one charset to another, writing tgtEnd for every srcEnd.
+	 * If srcEnd is ANY, every CR LF, every lone CR and every lone LF counts as one srcEnd.
 	 * Everything else, including a last line without a line end, is copied unchanged.
 	 */
 	private static void convert(String srcFile, String srcCharset, String srcEnd,
@@ -103,7 +130,12 @@
 		Writer   out     = null;
 		boolean  error   = false;
 		int      c       = 0;
-		// how many characters of srcEnd have been read but not yet written
+		// with ANY, every CR LF, lone CR and lone LF is read as one LF and then taken as a Unix end
+		boolean  any     = (srcEnd == ANY);
+		String   end     = any ? UNIX : srcEnd;
+		// whether the character before c was a CR, in a file with any line ends
+		boolean  cr      = false;
+		// how many characters of end have been read but not yet written
 		int      matched = 0;
 
 		try
@@ -113,16 +145,30 @@
 
 			while ((c = in.read()) != -1)
 			{
-				if (c != srcEnd.charAt(matched) && matched > 0)
+				if (any)
+				{
+					if (c == '\n' && cr)
+					{
+						// the LF of a CR LF, whose CR has already been taken as the line end
+						cr = false;
+						continue;
+					}
+					cr = (c == '\r');
+					if (cr)
+					{
+						c = '\n';
+					}
+				}
+				if (c != end.charAt(matched) && matched > 0)
 				{
 					// a partial line end, such as a CR alone in a DOS file, is kept as it was
-					out.write(srcEnd, 0, matched);
+					out.write(end, 0, matched);
 					matched = 0;
 				}
-				if (c == srcEnd.charAt(matched))
+				if (c == end.charAt(matched))
 				{
 					matched++;
-					if (matched == srcEnd.length())
+					if (matched == end.length())
 					{
 						out.write(tgtEnd);
 						matched = 0;
@@ -133,7 +179,7 @@
 					out.write(c);
 				}
 			}
-			out.write(srcEnd, 0, matched);
+			out.write(end, 0, matched);
 		}
 		catch (IOException ioe)
 		{
@@ -175,4 +221,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads srcFile as ISO-8859-1 and tells which line ends it has: "DOS", "MAC" or "UNIX" if all
+	 * of them are of that kind, "MIXED" if there is more than one kind and "NONE" if there are none.
+	 */
+	public static String detectLineEnds(String srcFile) throws UFMException
+	{
+		Reader   in      = null;
+		boolean  error   = false;
+		int      c       = 0;
+		// whether the character before c was a CR
+		boolean  cr      = false;
+		int      dos     = 0;
+		int      mac     = 0;
+		int      unix    = 0;
+		int      kinds   = 0;
+
+		try
+		{
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), ASCII));
+
+			while ((c = in.read()) != -1)
+			{
+				if (c == '\n')
+				{
+					if (cr)
+					{
+						dos++;
+					}
+					else
+					{
+						unix++;
+					}
+				}
+				else if (cr)
+				{
+					mac++;
+				}
+				cr = (c == '\r');
+			}
+			if (cr)
+			{
+				mac++;
+			}
+		}
+		catch (IOException ioe)
+		{
+			UFM.logger.fatal("IOException: " + ioe.getLocalizedMessage());
+			UFM.globalErrorText = ioe.getLocalizedMessage();
+			error = true;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+				UFM.logger.fatal("IOException: " + ioe.getLocalizedMessage());
+				error = true;
+			}
+
+			if (error)
+			{
+				throw new UFMException("CharacterConversion had an error. Please check log for more details.");
+			}
+		}
+
+		kinds = (dos > 0 ? 1 : 0) + (mac > 0 ? 1 : 0) + (unix > 0 ? 1 : 0);
+		if (kinds == 0)
+		{
+			return "NONE";
+		}
+		if (kinds > 1)
+		{
+			return "MIXED";
+		}
+		return dos > 0 ? "DOS" : (mac > 0 ? "MAC" : "UNIX");
+	}
 }
